Closing the app can switch off Bluetooth that the user had already turned on. Unless a Bluetooth screen has recorded the adapter state first, the "keep Bluetooth enabled" setting stays at false, and shutdown then disables the adapter. The app should leave Bluetooth in the state it found it. It should only turn the adapter off when Bluetooth was off when the app started.

`shutdown` calls `releaseConnection` and then `restoreBluetoothState`. That method disables the adapter whenever one exists and `isKeepBluetoothEnabled()` is false. The flag behind it, `keepBluetoothEnabled`, starts as false and only changes through `setKeepBluetoothEnabled`. As far as I know, the one place that sets it is the base Bluetooth activity, which records the adapter state before it enables the adapter. So the default quietly means "this app turned Bluetooth on, so turn it off again".

That default is wrong whenever the app did not turn Bluetooth on. Suppose the user already has Bluetooth on when the application starts. Suppose also that `shutdown` runs before any screen has stored the real state, for example from a flow that does not go through the base activity. Today `keepBluetoothEnabled` is false, so `adapter.disable()` runs, the log claims it went "back to original state", and the user's Bluetooth is now off. If Bluetooth was off at startup, the result is correct: false then disable. The bug lies only in the assumption behind the default.

The application object is the first code to see the adapter. Its `adapter` field is set from `BluetoothAdapter.getDefaultAdapter()` at construction, before `onCreate`. So in `onCreate` I set `keepBluetoothEnabled` to `adapter != null && adapter.isEnabled()`. This records the real original state up front. With the example above, the new code gives true at startup, and `restoreBluetoothState` skips the disable. When Bluetooth is off at startup, the value is false as before, so the adapter is still turned off after the app switched it on. With no adapter at all, the value is false, and `restoreBluetoothState` already skips on the null check anyway.

I also considered adding an `isEnabled()` check inside `restoreBluetoothState` itself. That would be wrong. An adapter the app has just asked to enable may still be turning on, and it reports not enabled at that moment. Skipping the disable then would leave Bluetooth on, which is the reverse bug. The decision belongs with the remembered startup state, not the current state. I also leave `setKeepBluetoothEnabled` and the base activity's use of it alone. That activity probably stores the same meaning just before it calls `enable()`, so its later write agrees with or refines the startup value and does not fight it.

Besides `onCreate`, the field needs a comment that explains what the flag means and where its first value comes from. The class header still correctly says shutdown turns the adapter off "unless keepBluetoothEnabled was set". A test should check two cases with an adapter that reports enabled at creation. First, `isKeepBluetoothEnabled()` is true right after `onCreate`, and `shutdown` never calls `disable`. Second, with the adapter reporting disabled, the flag is false and `shutdown` does call `disable`.

@@ -38,6 +38,11 @@
 	 */
 	private SppClient sppClient = null;
 
+	/**
+	 * True when Bluetooth was already on before this app touched it, so shutdown leaves the
+	 * adapter alone. onCreate takes the first value from the adapter state; activities may
+	 * overwrite it through setKeepBluetoothEnabled before they switch the adapter on.
+	 */
 	private boolean keepBluetoothEnabled = false;
 	/**
 	 * Assigned in onCreate, so getInstance returns null before the application has been created.
@@ -182,6 +187,9 @@
 		instance = this;
 		// The tablet flag is read once at startup from a boolean resource.
 		tablet = getResources().getBoolean(TabletFlags.isTab);
+		// Remember whether the user already had Bluetooth on, so that shutdown does not switch
+		// off an adapter this app never enabled.
+		keepBluetoothEnabled = adapter != null && adapter.isEnabled();
 	}
 
 	public int getBackIconResId() {
